The referrals screen header goes stale. Refreshing the referrals list reloads only the list, and generating a referral link reports success without anything fetching the header data again, so users can keep looking at old values. Both actions should also bring the header and the user profile up to date. If header data is already loaded, this should happen without a loading state, and a failed reload should leave that data in place; otherwise it should behave like a normal load. When header loads overlap, only the most recently started one should count, even if an earlier one answers later.

The screen has two independent sources of data. The header comes from `getReferralsData()`, which fetches the user profile, maps it, passes it to `userProfileUpdater` and maps it again into `UiReferralsData`. The list comes from `getReferrals()`, whose `refresh` callback only calls `invalidate()` on the current source. Nothing connects the two, so a refresh gives a new list under an old header.

Link generation has the same gap. `generateReferralsLink()` posts its result into a `FetchState<Unit>`, so a caller learns that the call succeeded and nothing more. The header data is probably where the link ends up, since the result itself carries no value. Today the header changes after a successful generation only if someone separately calls `getReferralsData()` again.

I could leave this to the view model, which already calls `getReferralsData()`, `generateReferralsLink()` and `getReferrals()`. However, `getReferralsData()` always posts `Progress` first, so every list refresh would put a loaded header back into its loading state. A failure would then replace good data with an error. The provider owns both the header state and the `refresh` callback, so it is the better place to decide when a reload should be quiet.

I therefore separate the profile request from the way it is announced. `loadReferralsData` runs the existing chain and takes the error handler as a parameter. `getReferralsData()` still posts `Progress` and passes `referralsDataFetchState::postError`, so an explicit load looks the same to its observers. A new private `reloadReferralsData()` serves the two follow-up cases and passes an empty error handler when loaded data is already there.

Quiet failure is only right when there is something to keep. Suppose the first header load is still running and the user refreshes the list. If the reload replaced that load and then failed quietly, the header would stay in `Progress` for good. I keep a flag, `isReferralsDataShown`, which `getReferralsData()` clears and a successful load sets. When it is false, the reload goes through `getReferralsData()`, with its progress and error. This also means that refreshing the list retries a header whose last load failed.

A flag that only records whether data has ever loaded would be too weak. After one success, a second explicit `getReferralsData()` posts `Progress` again, and a quiet reload replacing it could leave the same endless loading state. Clearing the flag on every explicit load covers that. I prefer the flag to inspecting `referralsDataFetchState.value`, because values are written with `postValue` and the current value can lag behind what was last posted. The flag is `@Volatile`, since results may arrive on a different thread from the one that starts a load.

The extra reloads make overlapping header requests more likely, and the present code handles those poorly. Each call adds another subscription to `compositeDisposable`, and every result is posted in completion order. Say load A starts, load B starts, B answers with 5 referrals and then A answers with 4. Today the state ends with A's 4, and the profile updater also receives A's older profile last. With the new lines, starting B disposes A, so the state ends with B's 5 and A's late answer is ignored.

`SerialDisposable` fits this well, because setting a new subscription disposes the previous one. I pass it to the `CompositeDisposable` constructor, so `dispose()` still ends everything with its one existing call. Once the container is disposed, a subscription set on the `SerialDisposable` is disposed immediately, which matches the rule already documented on `compositeDisposable`. Clearing the whole `compositeDisposable` before each load would be shorter, but it would also cancel a link generation in progress.

For a refresh with a loaded header, take a header of 4 referrals when the profile now holds 5. Today `refresh` invalidates the source and the header state stays at 4. Afterwards the same callback also starts a profile request, and the header goes from 4 straight to 5 with no `Progress` in between. If the request fails, the header stays at 4 while the list refreshes on its own. I leave `invalidate()` as the last expression of the lambda, so its result type does not change.

For link generation, I post the success first and then start the reload. The link has been created at that point, so a failing profile request must not turn the generation into an error. The cost is that the header follows shortly after the success, and if that quiet reload fails, the old header remains until the next refresh or explicit load. A failed generation starts no reload. If a caller already reacts to the success by calling `getReferralsData()`, the two loads do not compete, because the later one replaces the earlier one.

There are two side effects to be aware of. Refreshing the list and generating a link now each cost a profile request, and a successful one runs `userProfileUpdater::update`, so other users of the profile probably see fresher data as well. Also, replacing a load disposes a request that may still be running. If the repository wraps blocking code, an error raised after disposal could reach RxJava's global error handler. The same can already happen through `dispose()`, but it still has to be checked how the app treats such errors.

Tests should control the profile responses with subjects. One should start two loads, complete the second and then the first, and check that both the state and the updater keep the second result. Another should refresh after a successful load and check that there is no `Progress`, that a success replaces the data and that a failure leaves it alone. A third should refresh during the first load, fail the new request and expect an error instead of endless progress. The last should generate a link and check that success triggers exactly one profile request, while failure triggers none.

@@ -3,8 +3,9 @@
  * LiveData of FetchState. The header data comes from the user profile: it is mapped, passed to the
  * profile updater, then mapped again into referrals data. The referrals list is paged through the
  * injected source factory, whose current source supplies the list's fetch state and is invalidated
- * to refresh. All Rx subscriptions go into one CompositeDisposable, so the owner must call
- * dispose() when it goes away.
+ * to refresh. Refreshing the list or generating a link also reloads the header data, and only the
+ * latest header load counts. All Rx subscriptions end with one CompositeDisposable, so the owner
+ * must call dispose() when it goes away.
  */
 package pl.garrofen.feature.loyaltyreferrals.ui
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -39,32 +41,35 @@
 ) {
 
     /**
-     * Holds every subscription this provider makes; once disposed, anything added later is
-     * disposed at once, so the provider cannot be reused after dispose().
+     * Holds the current header load. Setting a new one disposes the previous one, so a late answer
+     * to an older request cannot replace newer data.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val referralsDataDisposable = SerialDisposable()
     /**
-     * Each call returns this same instance, so repeated calls share one state and every call's
-     * result is posted into it in completion order.
+     * Holds every subscription this provider makes, the header load through
+     * [referralsDataDisposable]; once disposed, anything added later is disposed at once, so the
+     * provider cannot be reused after dispose().
+     */
+    private val compositeDisposable = CompositeDisposable(referralsDataDisposable)
+    /**
+     * Each call returns this same instance, so repeated calls share one state, which receives the
+     * result of the latest load only.
      */
     private val referralsDataFetchState = MutableLiveData<FetchState<UiReferralsData>>()
+    /**
+     * True from a successful header load until the next explicit one starts. Volatile, as results
+     * may arrive on another thread than the one starting a load.
+     */
+    @Volatile
+    private var isReferralsDataShown = false
     private val generateReferralsLinkFetchState = MutableLiveData<FetchState<Unit>>()
 
     fun getReferralsData(): MutableLiveData<FetchState<UiReferralsData>> {
         // Progress is posted before the request starts, so observers first see loading; postValue
         // delivers it on the main thread later.
         referralsDataFetchState.postValue(FetchState.Progress())
-
-        // A failure in the profile call, either mapper or the profile update reaches onError; the
-        // profile is updated only on success and before the referrals mapping.
-        compositeDisposable += userDataRepository.getUserProfile()
-            .map(userProfileResponseMapper::mapFromNetwork)
-            .doOnSuccess(userProfileUpdater::update)
-            .map(referralsDataMapper::mapFromNetwork)
-            .subscribeBy(
-                onSuccess = referralsDataFetchState::postSuccess,
-                onError = referralsDataFetchState::postError
-            )
+        isReferralsDataShown = false
+        loadReferralsData(onError = referralsDataFetchState::postError)
 
         return referralsDataFetchState
     }
@@ -82,6 +87,8 @@
                 it.fetchState
             },
             refresh = {
+                // The header is loaded apart from the list, so it has to be reloaded as well.
+                reloadReferralsData()
                 referralsDaSourceFactory.sourceLiveData.value?.invalidate()
             }
         )
@@ -92,7 +99,11 @@
 
         compositeDisposable += repository.generateReferralsLink()
             .subscribeBy(
-                onSuccess = generateReferralsLinkFetchState::postSuccess,
+                onSuccess = {
+                    generateReferralsLinkFetchState.postSuccess(it)
+                    // The result carries no data, so the header is loaded again after it.
+                    reloadReferralsData()
+                },
                 onError = generateReferralsLinkFetchState::postError
             )
 
@@ -101,6 +112,37 @@
 
     fun dispose() {
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Brings the header up to date after another action. Loaded data stays in place until the new
+     * data arrives, also when the reload fails; without such data this is a normal load, so that
+     * replacing a load in progress cannot leave the state at Progress.
+     */
+    private fun reloadReferralsData() {
+        if (isReferralsDataShown) {
+            loadReferralsData(onError = {})
+        } else {
+            getReferralsData()
+        }
+    }
+
+    private fun loadReferralsData(onError: (Throwable) -> Unit) {
+        // A failure in the profile call, either mapper or the profile update reaches onError; the
+        // profile is updated only on success and before the referrals mapping.
+        referralsDataDisposable.set(
+            userDataRepository.getUserProfile()
+                .map(userProfileResponseMapper::mapFromNetwork)
+                .doOnSuccess(userProfileUpdater::update)
+                .map(referralsDataMapper::mapFromNetwork)
+                .subscribeBy(
+                    onSuccess = { referralsData ->
+                        isReferralsDataShown = true
+                        referralsDataFetchState.postSuccess(referralsData)
+                    },
+                    onError = onError
+                )
+        )
     }
 
     companion object {
